When submitPatientInfo gets a PatientInfo with a required field unset, it fails with a bare NullPointerException. The exception does not say which field is null, and it reveals only the first gap, so several empty fields have to be found one attempt at a time.

Make the failure an IllegalArgumentException whose message names every missing required field, using the PatientInfo property names that callers know. It must still happen before any request is made, and the message must not contain patient data. Complete submissions must send exactly what they send today.

submitPatientInfo copies ten properties of PatientInfo into the request map, and each copy ends in `!!`. That operator does enforce the rule that all ten values are required, and it stops the call before mService is reached. What it does badly is explain itself. The exception it raises is a NullPointerException without a message, so the only clue to the field is a line number in a stack trace.

The second weakness is that the assertions run one after another. The first null property ends the method, and nothing is learned about the properties after it. For a patient profile this matters, because the input probably comes from a form in which several entries can be empty at once. Whoever diagnoses the failure fixes one field, calls again and meets the next one.

A concrete input shows both problems. Suppose every property is set except height and real_name. Under the present lines, patient_name, gender and id_number go into the map, then `patientInfo.height!!` throws, and the missing real_name is never looked at. With the new lines, the call throws an IllegalArgumentException with the message "Patient info is incomplete, missing required fields: height, real_name". One call then tells the whole story.

The simplest alternative is to replace each `!!` with requireNotNull and a message. That would name the field, but it would still stop at the first null, so it solves only half of the problem. I prefer to note each absent name in a list while the map is being filled, and to make a single check once all ten properties have been read. The work per field stays at one line, and the method still reads as a table of server keys and properties.

Another option is to leave out null values, which the header comment describes as the usual treatment of optional values in this class. That would be wrong here. These ten values are asserted to be present today, and omitting them silently would turn a local failure into an incomplete submission, whose outcome would depend on the server. The requirement itself should stay as strict as it is, and only the report should improve.

I choose IllegalArgumentException because the fault lies in the argument that the caller passes, and `require` from the Kotlin standard library raises exactly that type. This is a visible difference: code that catches NullPointerException specifically around this call would no longer catch the failure. I know that UserRepository creates a UserDataSource with no arguments, and the constructor is unaffected. Whether anything further up catches the old type still has to be checked, although catching a null assertion on purpose is unlikely.

One field needs care with its name. The server key user_real_name is filled from the property real_name, and the existing comment already points out that the two differ. If the message used the server key, a caller would look for a user_real_name property that this method does not read. The helper therefore takes an optional name for reporting, which defaults to the key, and only the real_name line passes its own. The other nine keys match their property names, so the default is correct for them.

The message must contain names and never values. The properties include id_number, height and weight, and exception messages tend to end up in logs. Since only the names of null properties are collected, the value of a filled property cannot get into the text. If id_number is the only gap, the list in the message is just "id_number", and nothing reveals what the patient entered elsewhere. I state this in a comment beside the check, so that a later attempt to make the message more detailed does not undo it.

The successful path has to stay identical. With all ten properties set, the list of missing names is empty, `require` passes, and the map holds the same ten keys with the same values. They are also put in the same order, from patient_name to user_real_name, and `mutableMapOf` preserves insertion order. The map keeps its type, so the call to parseBody needs no adjustment. The helper accepts `Any?` because I do not want to assume that all ten properties share one type. Inside the non-null branch the compiler smart-casts the value to `Any`, which is what the map stores.

The check must stand before the return statement, and not inside or after the service call. At that point the map may be partly filled, but it is a local variable and is discarded when the exception leaves the method. The guarantee that nothing is sent for an incomplete profile therefore still holds. I also do not widen the rule to blank strings. An empty patient_name passes `!!` today and would continue to pass, because rejecting it would be a new restriction on input and not a better report of an existing one.

Two comments have to follow the behaviour. The one above the assignments explains the effect of each `!!` and would be false once the assertions are gone. It should explain instead why the nulls are gathered, and it should keep the remark that birth_date, head_image_url and the other extra fields are never sent here. The header comment speaks of most optional values being added only when non-null, so it is a good place to mention that this method treats its values as required. The short comment above the method can name the exception for anyone who reads only the declaration.

A test should pin down three cases. A PatientInfo without height and real_name should give an IllegalArgumentException whose message contains both names, in that order, and does not contain user_real_name. A PatientInfo with all ten properties null should name all ten, which proves that the collection does not stop early. A complete one should reach the service with exactly the ten keys and their values. In both failing cases the test should also confirm that the service is never called. That probably needs a replacement for mService, and how easily BaseDataSource allows one still has to be checked.

@@ -3,7 +3,9 @@
  * forwards each one to mService. Each method fills a map keyed by server field names, passes it
  * through parseBody, and returns the suspending call's ApiResponse. mService and parseBody come
  * from BaseDataSource. Passwords are hashed with encodeByMD5 before they are sent, and most
- * optional values are added only when they are non-null.
+ * optional values are added only when they are non-null. The values that submitPatientInfo sends are
+ * required instead: if any of them is null, it throws an IllegalArgumentException that names every
+ * missing field, and no request is made.
  */
 package com.taltazo.net.repository
 
@@ -76,24 +78,30 @@
         return mService.resetPassword(parseBody(map))
     }
 
-    // 提交患者个人信息
+    // 提交患者个人信息，缺少必填字段时抛出 IllegalArgumentException
     suspend fun submitPatientInfo(patientInfo: PatientInfo): ApiResponse<MMVoid> {
         val map = mutableMapOf<String, Any>()
-        // Each `!!` throws NullPointerException before any request is made, so the caller must
-        // fill all ten fields. birth_date, head_image_url and the other extra fields are never
-        // sent by this method.
-        map["patient_name"] = patientInfo.patient_name!!
-        map["gender"] = patientInfo.gender!!
-        map["id_number"] = patientInfo.id_number!!
-        map["height"] = patientInfo.height!!
-        map["weight"] = patientInfo.weight!!
-        map["marital_status"] = patientInfo.marital_status!!
-        map["company_name"] = patientInfo.company_name!!
-        map["com_id"] = patientInfo.com_id!!
-        map["user_id"] = patientInfo.user_id!!
+        val missing = mutableListOf<String>()
+        // The caller must fill all ten fields. A null one is noted in missing instead of failing
+        // at once, so that a single call reports every gap. birth_date, head_image_url and the
+        // other extra fields are never sent by this method.
+        map.putRequired("patient_name", patientInfo.patient_name, missing)
+        map.putRequired("gender", patientInfo.gender, missing)
+        map.putRequired("id_number", patientInfo.id_number, missing)
+        map.putRequired("height", patientInfo.height, missing)
+        map.putRequired("weight", patientInfo.weight, missing)
+        map.putRequired("marital_status", patientInfo.marital_status, missing)
+        map.putRequired("company_name", patientInfo.company_name, missing)
+        map.putRequired("com_id", patientInfo.com_id, missing)
+        map.putRequired("user_id", patientInfo.user_id, missing)
         // The server key user_real_name is filled from real_name, not from a field of the same
-        // name.
-        map["user_real_name"] = patientInfo.real_name!!
+        // name, so the error has to name real_name, which is what the caller can set.
+        map.putRequired("user_real_name", patientInfo.real_name, missing, "real_name")
+        // The message holds field names only. Keep patient data out of it, because exception
+        // messages may be logged.
+        require(missing.isEmpty()) {
+            "Patient info is incomplete, missing required fields: ${missing.joinToString()}"
+        }
         return mService.submitPatientInfo(parseBody(map))
     }
 
@@ -145,4 +153,21 @@
         imgList?.let { map["attr_array"] = Gson().toJson(it) }
         return mService.commitFeedback(parseBody(map))
     }
+
+    // 写入必填字段，值为空时只记录字段名
+    // Stores value under key, or adds fieldName to missing when value is null. It never throws, so
+    // the caller has to check missing after the last field. fieldName differs from key only where
+    // the server uses another name than the bean.
+    private fun MutableMap<String, Any>.putRequired(
+        key: String,
+        value: Any?,
+        missing: MutableList<String>,
+        fieldName: String = key
+    ) {
+        if (value == null) {
+            missing.add(fieldName)
+        } else {
+            this[key] = value
+        }
+    }
 }
